The main screen tests cover a tap-to-retry that works on the first try: the server is stopped, the first tab shows the try-again message, the server is restarted, and one tap loads the categories. Nothing covers a tap made while the server is still down. If that retry fails, the tab must offer the message again rather than go blank or stop responding to taps. Otherwise a user on a flaky connection could be stuck after one failed attempt. Please add coverage for a retry that fails, followed by one that succeeds.

The existing retry test stops the server, builds MainActivity, and waits for the first page's txtMessage view to become visible. It then checks that the text contains the try_again string and that the languages list holds only its single "All" entry. It restarts the server, clicks the message, waits for the R.id.data RecyclerView's adapter to report items, and expects the message to be GONE. Only one click happens in that test, and the server is always back up before it. No test in this class runs the path where the click itself fails.

That path is the one most likely to break. A tap handler that hides the message before reloading, or that sets its click listener only once, would pass today's test. Yet it could leave the user with an empty tab and no message after a second failure, or with a message that no longer reacts to taps. I want a test that clicks while the server is still stopped and asserts that the message comes back with the same try_again text. It should also assert that the view is still clickable and that the category list is still empty. Only after that should the server be restarted and a second click shown to load data and hide the message.

The new test needs the same setup as the existing one: stop the server, build the activity, find txtMessage on page 0, and later find R.id.data on page 0. Copying those lines a second time would spread the "stop before build" rule across two tests. So I move the stop-and-launch step into a private launchWithServerDown helper, and its comment explains why the order matters. Two small lookups, retryMessage and firstTabCategories, hide the viewpager.getChildAt(0) chains. The existing retry test switches to these helpers and keeps every assertion. I leave the launcher test's lookup alone because it is not about retrying.

I considered adding the failing click to the end of the existing test instead. That test ends with the server up and the data loaded, so a failing retry there would mean stopping the server a second time mid-test. That would also test reloading over data already shown, which is a different case. A separate test that starts from a failed first load keeps each scenario readable. A failure would then point at one path only.

On the failing click, the wait for the message to be VISIBLE may return at once if the app never hides it during the retry. The wait alone therefore proves little. The firmer checks come after it: the text still contains activity.getString(R.string.try_again), message.isClickable() is true, and the adapter's item count is still 0. isClickable is a fair check because a view that a tap can reload has a click listener, and setting one makes the view clickable. The count check relies on the adapter being attached before any data arrives. The existing waits already call getAdapter().getItemCount() right after the lookup, so that is probably so.

Here is what the two tests do in practice. In the existing scenario, a stop and launch give a visible message with the try-again text. Then a restart and one click give a non-empty list and a GONE message. The new scenario starts the same way. The first click, with the server still stopped, must leave the message VISIBLE, clickable and carrying the same text, with zero categories. Only the second click, after startServer(), must give a non-empty list and GONE. A handler that stays hidden after a failed retry would now time out at the second wait.

Every request in this scenario before the restart fails, including the languages request, so AppController should again hold only the "All" entry at that point. I do not assert that again in the new test. The existing test already pins it, and repeating it adds nothing about the retry path. I also do not check what tapping does to the languages. The visible lines do not show whether the tab retry reloads them.

The header comment at the top describes what the file covers. It mentions the tap-to-retry message but not a retry that fails, so I extend that sentence. The comment that now sits in the helper still reads true there. Nothing outside this test class calls these helpers. They are private and use only server.stop(), Robolectric.buildActivity, the R ids and the activity's viewpager, which the file already uses. No new imports are needed.

The banner test and its SDK_INT handling stay as they are. After the change, the test class starts from a failed load in two places, and both paths share one helper. The new test's name states the behaviour it guards: the message stays after a failed retry, and a later retry can still recover.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the test API server. It covers the tab titles, the languages
  * loaded into the AppController singleton, the first tab's category list, and the tap-to-retry
- * message shown when the server is down. It also checks the banner ad width on an older SDK level.
+ * message shown when the server is down, including a retry that fails again before one succeeds.
+ * It also checks the banner ad width on an older SDK level.
  */
 package com.fensavik.app.activity.main;
 
@@ -46,10 +47,8 @@
 
     @Test
     public void tabShowsTryAgainWhenTheServerIsDownAndReloadsOnTap() {
-        // Stopping the server before the activity is built makes the first category load fail.
-        server.stop();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView message = activity.viewpager.getChildAt(0).findViewById(R.id.txtMessage);
+        final MainActivity activity = launchWithServerDown();
+        final TextView message = retryMessage(activity);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertTrue(message.getText().toString().contains(activity.getString(R.string.try_again)));
         // Languages still start with "All" when the reply failed.
@@ -58,9 +57,31 @@
         // After a restart, tapping the message itself reloads the tab.
         startServer();
         message.performClick();
-        final RecyclerView categories = activity.viewpager.getChildAt(0).findViewById(R.id.data);
+        final RecyclerView categories = firstTabCategories(activity);
         waitFor(() -> categories.getAdapter().getItemCount() > 0);
         // Once data arrives the retry message is hidden again.
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void tabKeepsTryAgainWhenTheRetryFailsTooAndRecoversLater() {
+        final MainActivity activity = launchWithServerDown();
+        final TextView message = retryMessage(activity);
+        final RecyclerView categories = firstTabCategories(activity);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // Tapping while the server is still down must not leave the tab blank: the retry fails
+        // and the message is offered again, still tappable and with no categories shown.
+        message.performClick();
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertTrue(message.getText().toString().contains(activity.getString(R.string.try_again)));
+        assertTrue(message.isClickable());
+        assertEquals(0, categories.getAdapter().getItemCount());
+
+        // A later tap, once the server is back, still reloads the tab and hides the message.
+        startServer();
+        message.performClick();
+        waitFor(() -> categories.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, message.getVisibility());
     }
 
@@ -81,4 +102,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    private MainActivity launchWithServerDown() {
+        // Stopping the server before the activity is built makes the first category load fail.
+        server.stop();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static TextView retryMessage(MainActivity activity) {
+        return activity.viewpager.getChildAt(0).findViewById(R.id.txtMessage);
+    }
+
+    private static RecyclerView firstTabCategories(MainActivity activity) {
+        return activity.viewpager.getChildAt(0).findViewById(R.id.data);
+    }
 }
